Adding a dependency to a deps.edn file only works one dependency at a time. Passing several, for example a library together with its companion artifacts, fails at once because anything that is not a single dependency or coordinates is cast to coordinates. Callers have to loop, and each pass re-parses the file and may create the alias or :aliases map on the first call only. Adding a collection of dependencies to one scope should work in a single step, with each distinct entry written once.

Today `invoke` turns `dep` into coordinates in one line. If it is a `UnifiedDependency` it takes `getCoordinates()`, and otherwise it casts straight to `UnifiedCoordinates`. It passes the result to `create-dependency` to get a single entry `text`. That `text` is then placed in one of five spots: an existing deps map found by `container`, a new top-level `:deps {…}`, an `:extra-deps {…}` in an existing alias, a new alias inside `:aliases`, or a new `:aliases {…}` on the top form. A list or vector of dependencies fails that cast with a ClassCastException before anything is parsed into text. Adding several dependencies therefore means several calls. Each call re-parses the file and goes down the path again. On a file with no `:aliases`, only the first call creates the whole nesting, and later calls land in the map it made.

All five paths consume one string and wrap it in braces where a map has to be created. A deps map only needs whitespace between entries, so the simplest approach is to build one entry text per dependency and join them with a space into that same `text`. None of the five paths needs to change. The header comment, which says each path inserts a single text with `add-all-to!`, stays true. I considered passing one vector element per entry to `add-all-to!` in the existing-map case, since its name suggests it takes many. But then the map case and the four creating cases would behave differently, and that comment would need rewording. Joining keeps every path uniform.

The conversion moves into two small static helpers. `entryText` does exactly what the old two lines did for one value. `entryTexts` returns one text for a single value, or walks a `java.util.Collection`, which covers Clojure vectors and lists as well as Java lists. It keeps the collection's order and keeps each distinct text only once, so the same coordinates given twice are not written twice. Nils inside a collection are skipped. A single non-collection `dep` still goes through the old cast path unchanged, so everything callers pass today produces the same text and the same insert.

There are a few edge cases. An empty collection yields no texts, and `invoke` returns nil without touching the file. That matches what it already does for an unparseable file. Dedup compares the generated text, so two different versions of the same artifact are both kept. That is the caller's business, not a silent choice made here. Dedup also applies only within the batch and does not check what the file already holds, which is the same as today's single-entry behaviour.

For examples, suppose `create-dependency` gives T1 for A and T2 for B, and the scope names alias `:dev` in a file that has no `:aliases`. Today, passing the vector [A B] throws on the cast. With the change, `text` is "T1 T2" and the single insert on the top form is ":aliases {:dev {:extra-deps {T1 T2}}}". Passing [A A] inserts just T1. Passing A alone behaves exactly as before.

Tests should cover a single dependency giving the same text as now. They should cover a two-element vector going into each of the five places as one space-joined text, a repeated element being written once, a nil element being skipped, and an empty vector leaving the file untouched and returning nil. The javadoc needs to mention the collection form, and the change needs three `java.util` imports.

@@ -12,11 +12,15 @@
 import com.intellij.buildsystem.model.unified.UnifiedCoordinates;
 import com.intellij.buildsystem.model.unified.UnifiedDependency;
 import com.intellij.psi.PsiElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Adds dep (a UnifiedDependency, or UnifiedCoordinates) to project-file (a deps.edn PSI file) in
- * scope (a Package Search scope name): to the top-level :deps or an alias's :extra-deps, making the
- * map, the alias or :aliases when missing.
+ * Adds dep (a UnifiedDependency, or UnifiedCoordinates, or a collection of either) to project-file
+ * (a deps.edn PSI file) in scope (a Package Search scope name): to the top-level :deps or an alias's
+ * :extra-deps, making the map, the alias or :aliases when missing. A collection goes in as one
+ * insert, each distinct entry once, in the collection's order.
  */
 public final class deps$add_dependency_BANG_ extends AFunction {
 	private static final Var PARSE_PROJECT_FILE = RT.var("cursive.package-search.deps", "parse-project-file");
@@ -31,8 +35,11 @@
 		Object parsed = PARSE_PROJECT_FILE.invoke(projectFile);
 		// Nil means the file could not be parsed, and nothing is changed.
 		if (parsed == null) return null;
-		UnifiedCoordinates coords = dep instanceof UnifiedDependency ? ((UnifiedDependency) dep).getCoordinates() : (UnifiedCoordinates) dep;
-		String text = (String) CREATE_DEPENDENCY.invoke(coords);
+		List<String> texts = entryTexts(dep);
+		// An empty collection has nothing to add, so nothing is changed.
+		if (texts.isEmpty()) return null;
+		// Entries are separated by a space, which is all a deps map needs between them.
+		String text = String.join(" ", texts);
 		// When container finds a deps map for scope, the entry is simply appended to it.
 		PsiElement map = deps$find_dependency.container(parsed, scope);
 		if (map != null) return ADD_ALL_TO.invoke(project, map, RT.vector(text));
@@ -52,4 +59,25 @@
 		// With no :aliases map at all, the whole nesting is created in one insert.
 		return ADD_ALL_TO.invoke(project, depsEdn, RT.vector(":aliases {" + entry + "}"));
 	}
+
+	// Entry texts for dep in order: one for a single dependency or coordinates, one per distinct
+	// entry for a collection. Nils in a collection are skipped.
+	private static List<String> entryTexts(Object dep) {
+		List<String> texts = new ArrayList<>();
+		if (dep instanceof Collection) {
+			for (Object d : (Collection<?>) dep) {
+				if (d == null) continue;
+				String text = entryText(d);
+				if (!texts.contains(text)) texts.add(text);
+			}
+		} else {
+			texts.add(entryText(dep));
+		}
+		return texts;
+	}
+
+	private static String entryText(Object dep) {
+		UnifiedCoordinates coords = dep instanceof UnifiedDependency ? ((UnifiedDependency) dep).getCoordinates() : (UnifiedCoordinates) dep;
+		return (String) CREATE_DEPENDENCY.invoke(coords);
+	}
 }
